The three-month statistics check for one analyte would still pass if that range had no far limit, since no use added for it is older than the range. The third and fourth levels are also expected empty throughout. Cover a too-old test and a middle level.

The test for one analyte's statistics stores two copies of a seeded use, one 20 days back at level 0 and one 60 days back at level 4, and walks through the week, month and three-month ranges. The 20-day use shows that the week has an edge, and the 60-day use does the same for the month. Nothing added here does it for three months: both copies lie inside that range, so a screen or store that treated it as "everything" would still produce "4次 50.0% 2次 2次". The expected bars also have zero in the third and fourth places for every range, so a use at level 2 or 3 landing in the wrong bar would go unnoticed.

I add two more copies: one 70 days back at level 2 and one 120 days back at level 3. Seventy days is past any month and within any three, and 120 days is past any three, so neither depends on the date the test runs. The level choice is deliberate: the old use has the only level 3 among the copies, so if it leaks in it raises the fourth bar, which should be empty, as well as the totals.

With the present two copies the three-month range expects 4 tests, 2 normal, and bars 2, 1, 0, 0, 1. With the new data it expects 5 tests, 2 normal and 3 abnormal, which is 2/5 = 40.0%, and bars 2, 1, 1, 0, 1. If the 120-day use were wrongly counted, the texts would read 6 tests and 33.3%, and the check would fail. The week and month expectations keep their values, because both new uses are older than a month.

Four near-identical long statements would hide the two numbers that matter, so I drive the copies from a small table of days back and level, with Guid and UseNo derived from the days. I considered a separate test for the far limit, but it would repeat the whole route to the screen for one assertion. I take level 2 to fall in the third bar because level 4 already falls in the fifth. The comments that explain the dates and the arithmetic have to follow the new numbers.

@@ -137,10 +137,12 @@
     @Test
     public void j17_analyteLevelTipAndStatisticsPerRange() {
         Row seed = Store.find(server.store.uses, "Report", "0,0,0,0,0,0,0,1,0,2,0,92");
-        // Copies of a seeded use dated 20 and 60 days back, with Parameter1 0 and 4, fall only
-        // into the one-month and three-month ranges respectively.
-        server.store.uses.add(seed.copy().with("Guid", "u-20", "UseNo", "U20", "AddTime", Store.fmt(LocalDateTime.now().minusDays(20)), "Parameter1", 0));
-        server.store.uses.add(seed.copy().with("Guid", "u-60", "UseNo", "U60", "AddTime", Store.fmt(LocalDateTime.now().minusDays(60)), "Parameter1", 4));
+        // Copies of a seeded use, each given as days back and Parameter1. The first is new in the
+        // one-month range, the next two in the three-month range. The last is too old for every
+        // range, and its level is used by no other copy, so counting it would fill the fourth bar.
+        for (int[] u : new int[][] {{20, 0}, {60, 4}, {70, 2}, {120, 3}})
+            server.store.uses.add(seed.copy().with("Guid", "u-" + u[0], "UseNo", "U" + u[0],
+                    "AddTime", Store.fmt(LocalDateTime.now().minusDays(u[0])), "Parameter1", u[1]));
         MyReportDetailActivity r = repeatView();
         assertEquals(Arrays.asList("+", "正常", "正常", "正常", "微量", "正常", "正常", "7", "正常", "1.015", "0.6", "78"), shown(r));
         assertTrue(idleUntil(() -> shadowOf(r).getResultCode() == 406));
@@ -155,13 +157,13 @@
         assertEquals(s.getString(R.string.bujiankang_ti), text(s, R.id.TiShiDetail_tv));
         // Worked through the ranges: the week holds 2 tests with 1 normal, which is 50.0%. One
         // month adds u-20 as normal, giving 3 tests and 2/3 = 66.7%. Three months add u-60 in the
-        // fifth bar, giving 4 tests and 2/4 = 50.0%. Going back to one week restores the first
-        // counts.
+        // fifth bar and u-70 in the third, giving 5 tests and 2/5 = 40.0%; u-120 stays out, so the
+        // fourth bar is empty. Going back to one week restores the first counts.
         assertStatistics(s, "2次 50.0% 1次 1次", 1, 1, 0, 0, 0);
         click(s, R.id.OneMonth_tv);
         assertStatistics(s, "3次 66.7% 2次 1次", 2, 1, 0, 0, 0);
         click(s, R.id.ThreeMonth_tv);
-        assertStatistics(s, "4次 50.0% 2次 2次", 2, 1, 0, 0, 1);
+        assertStatistics(s, "5次 40.0% 2次 3次", 2, 1, 1, 0, 1);
         click(s, R.id.OneWeek_tv);
         assertStatistics(s, "2次 50.0% 1次 1次", 1, 1, 0, 0, 0);
     }
